A file resource reports its add, browse, delete, read and update options only as the raw text that came with its record. Anyone who wants to know whether an operation is permitted has to know the exact wording and compare strings, and nothing says whether the file's contents can be changed at all. Please let callers ask a file directly, as a yes or no, whether each of the five operations is permitted, and whether any operation that alters its records is. Unrecognised or missing values should count as no. The existing text getters must keep returning what they return today.

The class is a thin holder of attributes. Its header comment says that the constructor copies values out of a connection record and that the getters return them as raw strings with no parsing or checks. The five option getters bear that out: getAddOption returns addOption, getBrowseOption returns browseOption, and the delete, read and update getters do the same with their own fields. So the model passes on what the record says, but never says what it means.

The meaning matters here, because each option is really a two-way switch written as a word. To my knowledge the platform reports the add option as ADDABLE or NOTADDABLE, and the other four follow the same pattern with BROWSABLE, DELETABLE, READABLE and UPDATABLE. A caller who wants to offer or grey out an operation has to carry those words around. There is also a small trap in them: the refusing word contains the permitting one, so a caller who searches for ADDABLE inside the text gets a match on NOTADDABLE as well and draws the wrong conclusion.

The natural home for that knowledge is this class, since it already owns the five values. I want one boolean question per option, placed directly after the getter whose text it interprets: isAddable, isBrowsable, isDeletable, isReadable and isUpdatable. Each is an exact comparison of the stored text with the one permitting word. A sixth, isModifiable, answers the broader question of whether records can be altered at all, and is true when adding, deleting or updating is permitted.

I considered turning the fields themselves into booleans and building the text from them. That would lose information: any value outside the expected pair would be flattened, and the string getters could no longer hand back what the record held. Keeping the strings and working out the answer on request leaves getAddOption and its four companions exactly as they are, and there is no second copy of the state to keep in step.

Another route is a single method that takes the name of an operation and returns the answer. It would be shorter, but it would move the string comparison from the value to the argument, and a misspelt operation would quietly come back as no. Separate methods let the compiler catch that mistake, and they also match the existing one-getter-per-option layout.

The direction of the comparison deserves a decision. I could test for the refusing word and treat everything else as permitted, or test for the permitting word and treat everything else as not permitted. The second is the safer reading. If a record carries some placeholder such as N/A for an option, claiming that the file can be updated would be a guess, whereas answering no only says that the record does not state the permission.

That choice also settles the missing value. The permitting word is a constant and stands on the left of equals, so a null field gives false and throws nothing. Whether the record ever returns null for an absent attribute still has to be checked, but the answer is sound in either case. A caller who needs to tell refused from unknown can still look at the text, and the comment on the new constants states the rule so that nobody reads a no as proof of refusal.

Take a record whose add option is ADDABLE. At present getAddOption gives ADDABLE and the caller must interpret it; with the new method isAddable gives true, and isModifiable is therefore true too, whatever the delete and update options say. Now take a file that is READABLE and BROWSABLE but NOTADDABLE, NOTDELETABLE and NOTUPDATABLE. The getters return those five words as before, while isReadable and isBrowsable give true, the other three give false, and isModifiable gives false.

The read and browse options have no part in isModifiable, because neither alters a record. I build it from the three single questions and not from the constants again, so the rule for an unrecognised value is applied in one way everywhere. It speaks only about the options: a file that is disabled or closed can still be modifiable in this sense. I say so in its comment, since a reader could otherwise take it as a promise that a write would succeed right now.

The five words become private constants next to the public attribute keys. They need a comment of their own, because the public ones are names to look up in a record and these are values found there; mixing the two would invite someone to use one as the other. Keeping them private avoids widening the public surface when the methods already give the answer. The header comment needs mending as well, as its remark about no parsing or checks would no longer describe the whole class.

The new methods are public on this class only. IFile is a separate interface, and code that holds a file through that type will not see them unless it works with File itself. Adding them to the interface would oblige every other implementer to supply them, so I would treat that as a later step of its own. It is also worth checking that no subclass already declares a method with one of these names and a different return type, though that is probably not the case.

A test should build a small concrete subclass from a record and pin down, for each option, that the permitting word gives true and that the refusing word, an unfamiliar word and a missing value all give false. The NOTADDABLE case matters most, since it guards against a looser comparison creeping in. For isModifiable I would cover each of the three altering options alone, and then a file that permits only reading and browsing. Every case should also assert that the text getter still returns the record's value untouched.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a CICS file resource. The constructor copies eleven attributes out of a
  * connection record, keyed by the public constants, and the getters return them unchanged as raw
- * strings with no parsing or checks. The FILE attribute becomes the resource name, passed with the
- * scope and record to the superclass. Nothing is held that needs releasing, so dispose is empty.
+ * strings. Only the boolean methods interpret anything: they read the add, browse, delete, read and
+ * update options as yes or no. The FILE attribute becomes the resource name, passed with the scope
+ * and record to the superclass. Nothing is held that needs releasing, so dispose is empty.
  */
 package com.ibm.cics.core.model;
 
@@ -31,6 +32,17 @@
 	public static final String DATASET_NAME = "BASEDSNAME";
 	public static final String REMOTE_NAME = "REMOTENAME";
 	public static final String REMOTE_SYSTEM_NAME = "REMOTESYSTEM";
+
+	/**
+	 * Values, not keys: the text each operation option holds when the operation is permitted. Any
+	 * other text, or no value at all, counts as not permitted, so a "no" can also mean that the
+	 * record does not say. The matching string getter tells the two apart.
+	 */
+	private static final String ADDABLE = "ADDABLE";
+	private static final String BROWSABLE = "BROWSABLE";
+	private static final String DELETABLE = "DELETABLE";
+	private static final String READABLE = "READABLE";
+	private static final String UPDATABLE = "UPDATABLE";
 
 	private String enabledStatus;
 	private String openStatus;
@@ -83,20 +95,66 @@
 		return addOption;
 	}
 
+	/**
+	 * Returns true only if the add option says that new records may be added to the file.
+	 */
+	public boolean isAddable() {
+		return ADDABLE.equals(addOption);
+	}
+
 	public String getBrowseOption() {
 		return browseOption;
+	}
+
+	/**
+	 * Returns true only if the browse option says that the file may be browsed.
+	 */
+	public boolean isBrowsable() {
+		return BROWSABLE.equals(browseOption);
 	}
 
 	public String getDeleteOption() {
 		return deleteOption;
 	}
 
+	/**
+	 * Returns true only if the delete option says that records may be deleted from the file.
+	 */
+	public boolean isDeletable() {
+		return DELETABLE.equals(deleteOption);
+	}
+
 	public String getReadOption() {
 		return readOption;
 	}
 
+	/**
+	 * Returns true only if the read option says that records may be read from the file.
+	 */
+	public boolean isReadable() {
+		return READABLE.equals(readOption);
+	}
+
 	public String getUpdateOption() {
 		return updateOption;
+	}
+
+	/**
+	 * Returns true only if the update option says that records in the file may be updated.
+	 */
+	public boolean isUpdatable() {
+		return UPDATABLE.equals(updateOption);
+	}
+
+	/**
+	 * Returns true if at least one operation that alters the file's records is permitted, that is
+	 * adding, deleting or updating. Reading and browsing do not count.
+	 *
+	 * This looks at the options alone. It does not consider whether the file is enabled or open,
+	 * so true is no promise that a write would succeed at this moment.
+	 */
+	public boolean isModifiable() {
+		return isAddable() || isDeletable() || isUpdatable();
 	}
 
 	public String getLsrPoolId() {
